The three branches that draw the top-bar title in ScreenContent each repeat the same node sequence by hand: the applier check, starting and creating or reusing the node, applying the measure-policy, locals and key-hash setters, and running the modifier content. The skip check is copied into every branch too. Branch 0 and the default branch are identical apart from their title string. Any fix to the node sequence has to be made three times, and the copies can drift apart. The rendering should have one shared path, and every title should draw exactly as it does today.

Today `renderScreen` switches on `branch` and gives each case a complete, self-contained body. Each body starts with the same skip check on `(changed & 0xb) == 2` plus `isSkipping()`. Next it builds a measure policy and reads `compositeKeyHash` and `currentLocals()`. It touches `UiNode.companion`, reads `UiNodeOps.nodeFactory` and builds the modifier content with `a_2.j`. After that comes a block of about twenty lines that is the same in every branch: the `NodeApplier` check with `throw null`, `startNode`, `createNode` or `useNode` depending on `inserting`, the two `k0` setter calls, the guarded `applyKeyHash`, and `invokeContent` with the shared boxed zero. Each body then emits the text, calls `endGroups`, and returns.

The cause of the weakness is plain. The node sequence is the part where order matters. `startNode` must come before `createNode` or `useNode`, and the setters only run once the node exists. Yet that sequence is written out three times. Only the first copy carries the comments explaining these rules. The default branch's copy differs from case 0 only in the literal "Settings" where case 0 has "Lucky Wheel", and its own comment says as much.

I want to remove that repetition in two moves. The first merges case 0 and the default into one labelled block, `case 0:` followed by `default: {`. A local `title` is chosen as `branch == 0 ? "Lucky Wheel" : "Settings"`, and the old default block goes away. Because case 1 has its own label, the merged block still only runs for 0 and for values other than 1. The second move pulls the shared node sequence into a private static helper, `openTitleNode`. It takes the composer, the measure policy, the key hash, the locals, the node factory, the content block and the boxed zero. The box path and the row path both call it in place of their inline copies.

I am deliberately not moving everything into the helper. It would be tempting to pass in the modifier and let the helper compute `groupKey`, `localMap`, `nodeFactory` and `content` itself. But the two layouts hand different things to `a_2.j`: the box passes the `FillElement` directly, and the row passes the `UiModifier` built by `a_2.o(..., 16, 0.0F, 2)`. I do not want to assume one parameter type covers both. The current order is also key hash and locals first, then `nodeFactory`, then the content block. If the callers keep doing those reads and pass the results in, that order stays exactly as it is. The helper begins at the applier check, which is the first step that really is identical in both paths.

The text call also stays with the callers. The box path uses `LabelText.text` with a final argument of 32766. The row path uses `TitleText.text`, which takes one more int and ends with 65534. Folding both into one helper would need a flag or a callback just to pick between two calls that differ in shape, and that would be harder to read than two plain calls. `endGroups` stays next to each text call, since it closes what the caller's own measure-policy step opened.

The skip check moves above the switch. Each copy casts `composer` and tests the same two conditions, and none of them depends on `branch`. Running it once before the switch gives the same outcome for every branch. The check keeps its own block-scoped `impl`, so each branch's later `ComposerImpl impl = (ComposerImpl) composer;` still compiles without clashing. A composer that is not a `ComposerImpl` still fails the cast at the same kind of point as before. When the skip condition holds, the cast happens in the check. Otherwise it happens in the branch, just as now.

Two examples show that the behaviour is unchanged. With `branch` 2 and `changed` 3, `3 & 0xb` is 3, so there is no skip. Today the default block runs and emits "Settings" through `LabelText.text` with style, 6, 0 and 32766. After the change the merged block runs, `title` is "Settings" because `branch` is not 0, and the same call goes out with the same arguments. With `branch` 0, `changed` 2 and a skipping composer, `2 & 0xb` is 2. Today case 0's copy of the check calls `skipToGroupEnd` and returns. After the change the hoisted check does exactly that before the switch is reached, so no measure policy, node or text is produced in either version.

In the key-hash step, `groupKey` stays an `int`, and it is still boxed by the `Checks.areEqual(impl.rememberedValue(), groupKey)` call inside the helper. If the remembered value equals the key hash on a recomposition, the setter is still skipped, as the comment's example of 42 describes. The `zero` passed to `invokeContent` is still the single `Integer` boxed at the top of `renderScreen`, because it is now passed through as a parameter.

The helper can be static. It uses nothing from the instance, and `textStyle` is only needed by the text calls that stay in the callers. It keeps the explanatory comments that currently sit only in case 0, so the rules about order now sit beside the one copy of the code they describe. I will place it just before `renderScreen`, which keeps it near where it is used.

Some comments have to follow the change. The class header says every branch walks the node sequence by hand, and that is no longer true, so it will describe the shared sequence instead. The comment on `zero` says "in every branch". It will say the boxed value reaches `invokeContent` whichever title is drawn. The comment above the box text call used to say only the string tells case 0 from the default. It will now say the title is chosen above and every other argument is shared. The row branch's remarks about "the box branches" remain accurate, because the merged block still serves branch 0 and every other value.

I am leaving `invoke` untouched. Its three cases all call `renderScreen` the same way, but they return the same `UnitValue` and change nothing about how titles are laid out. Tidying them is a separate matter. The constructor, the public `branch` and `textStyle` fields, and both method signatures stay as they are, so anything constructing `ScreenContent` or invoking it as a `TwoArgAction` sees no difference.

The main risk is a silent change in call order. So I am checking that in each path the order is still: measure policy, key hash, locals, `UiNode.companion.getClass()`, node factory, content, applier check, `startNode`, create or use, measure-policy setter, locals setter, guarded key-hash setter, `invokeContent`, text, `endGroups`. The row path still opens its two groups with `startGroup(693286680)` and `startGroup(-1323940314)` around `RowLayout.measurePolicy` before any of that. Those lines are not touched.

A test should drive `renderScreen` with a recording composer for branches 0, 1 and a value such as 5. It should assert the titles "Lucky Wheel", "Virtual Shop" and "Settings", and the node calls in order. It should also check that a `changed` value whose masked bits equal 2 on a skipping composer produces only `skipToGroupEnd`. Beyond that, it should show that a non-`NodeApplier` applier still reaches `invalidApplier` from both layouts, and that the key-hash setter fires on insert but not when the remembered value matches.

@@ -1,9 +1,10 @@
 /*
  * Draws the title text of a top bar, chosen by branch. Branch 1 lays out a row holding "Virtual
- * Shop"; 0 and any other value lay out a full-size box holding "Lucky Wheel" or "Settings". Each
- * branch walks the same node sequence by hand: get a measure policy, capture the key hash and
- * locals, start a node and then create or reuse it, apply the setters, run the modifier content,
- * emit the text, and close the groups. The textStyle given at construction styles every title.
+ * Shop"; 0 and any other value lay out a full-size box holding "Lucky Wheel" or "Settings". The
+ * box and the row each get their own measure policy and capture the key hash and locals; the
+ * shared node sequence (start a node and then create or reuse it, apply the setters, run the
+ * modifier content) lives in one place, after which each layout emits its text and closes the
+ * groups. The textStyle given at construction styles every title.
  */
 package app.roulette;
 
@@ -65,21 +66,70 @@
         this.textStyle = textStyle;
     }
 
+    /**
+     * Emits the layout node shared by every title once its measure policy, key hash, locals and
+     * modifier content are known, and leaves the node open for the caller's text and endGroups.
+     */
+    private static void openTitleNode(ComposerImpl impl, MeasurePolicy measurePolicy, int groupKey, LocalValues localMap,
+            NodeFactory nodeFactory, ComposableBlock content, Integer zero) {
+        // Nodes can only be emitted into a NodeApplier. Otherwise invalidApplier runs, and
+        // if it returns, throw null ends the call with a NullPointerException.
+        if (!(impl.applier instanceof NodeApplier)) {
+            ScreenFunctions.invalidApplier();
+            throw null;
+        }
+
+        // startNode must come before createNode or useNode. On the first pass inserting is
+        // true, so a new node is built from nodeFactory; on later passes the existing node
+        // is reused.
+        impl.startNode();
+
+        if (impl.inserting) {
+            impl.createNode(nodeFactory);
+        } else {
+            impl.useNode();
+        }
+
+        // The measure policy and locals are applied on every pass, and only after the node
+        // exists.
+        com.bumptech.glide.f_2.k0(impl, measurePolicy, UiNodeOps.setMeasurePolicy);
+
+        com.bumptech.glide.f_2.k0(impl, localMap, UiNodeOps.setLocals);
+
+        SetterBlock setBlock = UiNodeOps.setKeyHash;
+
+        // The key-hash setter runs only when inserting or when the remembered value
+        // differs from groupKey. For example, on a recomposition where the remembered
+        // value is 42 and groupKey is 42, the setter is skipped.
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), groupKey)) {
+            ComposeSteps.applyKeyHash(groupKey, impl, groupKey, setBlock);
+        }
+
+        // Runs the modifier's content block with the shared zero, before the title is
+        // emitted inside the node.
+        ComposeSteps.invokeContent(impl, content, impl, zero, 2058660585);
+    }
+
     public final void renderScreen(Composer composer, int changed) {
         // Box alignment, used by branch 0 and the default; branch 1 uses row alignment instead.
         BoxAlignment alignment = Alignments.boxAlign;
-        // Boxed once so that the same Integer reaches invokeContent in every branch.
+        // Boxed once so that the same Integer reaches invokeContent whichever title is drawn.
         Integer zero = 0;
+
+        // The skip check does not depend on the branch, so it runs once before one is chosen.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+
         switch (branch) {
-            case 0: {
-
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
+            // Branch 0 and any value other than 1 share the box layout; only the title differs.
+            case 0:
+            default: {
+                String title = branch == 0 ? "Lucky Wheel" : "Settings";
 
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                 TextStyle style = textStyle;
@@ -97,46 +147,11 @@
                 NodeFactory nodeFactory = UiNodeOps.nodeFactory;
                 ComposableBlock content = androidx.compose.ui.layout.a_2.j(fillElement);
 
-                // Nodes can only be emitted into a NodeApplier. Otherwise invalidApplier runs, and
-                // if it returns, throw null ends the call with a NullPointerException.
-                if (!(impl.applier instanceof NodeApplier)) {
-                    ScreenFunctions.invalidApplier();
-                    throw null;
-                }
-
-                // startNode must come before createNode or useNode. On the first pass inserting is
-                // true, so a new node is built from nodeFactory; on later passes the existing node
-                // is reused.
-                impl.startNode();
-
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-
-                // The measure policy and locals are applied on every pass, and only after the node
-                // exists.
-                com.bumptech.glide.f_2.k0(impl, measurePolicy, UiNodeOps.setMeasurePolicy);
-
-                com.bumptech.glide.f_2.k0(impl, localMap, UiNodeOps.setLocals);
-
-                SetterBlock setBlock = UiNodeOps.setKeyHash;
-
-                // The key-hash setter runs only when inserting or when the remembered value
-                // differs from groupKey. For example, on a recomposition where the remembered
-                // value is 42 and groupKey is 42, the setter is skipped.
-                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), groupKey)) {
-                    ComposeSteps.applyKeyHash(groupKey, impl, groupKey, setBlock);
-                }
-
-                // Runs the modifier's content block with the shared zero, before the title is
-                // emitted inside the node.
-                ComposeSteps.invokeContent(impl, content, impl, zero, 2058660585);
-
-                // Only this string distinguishes branch 0 from the default branch; every other
-                // argument is identical.
-                LabelText.text("Lucky Wheel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, impl, 6, 0, 32766);
+                // Starts or reuses the node, applies its setters and runs the modifier content.
+                openTitleNode(impl, measurePolicy, groupKey, localMap, nodeFactory, content, zero);
+
+                // The title is chosen above; every other argument is the same for both box titles.
+                LabelText.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, impl, 6, 0, 32766);
 
                 // Runs last, after the title, closing what startNode and the measure policy step
                 // opened.
@@ -147,14 +162,6 @@
 
             case 1: {
 
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 // Branch 1 derives its modifier from the same fill element through a further call
                 // with 16, instead of using the element directly as the box branches do.
                 UiModifier modifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, 16, 0.0F, 2);
@@ -182,90 +189,11 @@
 
                 ComposableBlock content = androidx.compose.ui.layout.a_2.j(modifier);
 
-                if (!(impl.applier instanceof NodeApplier)) {
-                    ScreenFunctions.invalidApplier();
-                    throw null;
-                }
-
-                impl.startNode();
-
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-
-                com.bumptech.glide.f_2.k0(impl, measurePolicy, UiNodeOps.setMeasurePolicy);
-
-                com.bumptech.glide.f_2.k0(impl, localMap, UiNodeOps.setLocals);
-
-                SetterBlock setBlock = UiNodeOps.setKeyHash;
-
-                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), groupKey)) {
-                    ComposeSteps.applyKeyHash(groupKey, impl, groupKey, setBlock);
-                }
-
-                ComposeSteps.invokeContent(impl, content, impl, zero, 2058660585);
+                openTitleNode(impl, measurePolicy, groupKey, localMap, nodeFactory, content, zero);
 
                 // TitleText takes one more int argument than LabelText, and its final value is
                 // 65534 where LabelText's is 32766.
                 TitleText.text("Virtual Shop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, impl, 6, 0, 65534);
-
-                ComposeSteps.endGroups(impl, false, true, false, false);
-
-                return;
-            }
-
-            default: {
-
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                TextStyle style = textStyle;
-
-                ComposerImpl impl = (ComposerImpl) composer;
-                MeasurePolicy measurePolicy = ComposeSteps.boxMeasurePolicy(impl, 733328855, alignment, false, impl, -1323940314);
-
-                int groupKey = impl.compositeKeyHash;
-                LocalValues localMap = impl.currentLocals();
-
-                UiNode.companion.getClass();
-                NodeFactory nodeFactory = UiNodeOps.nodeFactory;
-
-                ComposableBlock content = androidx.compose.ui.layout.a_2.j(fillElement);
-
-                if (!(impl.applier instanceof NodeApplier)) {
-                    ScreenFunctions.invalidApplier();
-                    throw null;
-                }
-
-                impl.startNode();
-                if (impl.inserting) {
-                    impl.createNode(nodeFactory);
-                } else {
-                    impl.useNode();
-                }
-
-                com.bumptech.glide.f_2.k0(impl, measurePolicy, UiNodeOps.setMeasurePolicy);
-
-                com.bumptech.glide.f_2.k0(impl, localMap, UiNodeOps.setLocals);
-
-                SetterBlock setBlock = UiNodeOps.setKeyHash;
-
-                if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), groupKey)) {
-                    ComposeSteps.applyKeyHash(groupKey, impl, groupKey, setBlock);
-                }
-
-                ComposeSteps.invokeContent(impl, content, impl, zero, 2058660585);
-
-                // Same steps as branch 0; only this string differs.
-                LabelText.text("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, style, impl, 6, 0, 32766);
 
                 ComposeSteps.endGroups(impl, false, true, false, false);
 
